The error log response re-enters its record list parameter in three separate places: when asked for the list size, when the cursor is opened, and when the whole list is decoded. Each spells out the same seek and parameter start, and two of them also repeat the read of the element count. Anyone changing how the list is entered has to find and match every copy, and a missed one would leave the size and the iteration disagreeing. Please have that knowledge stated once. Results, exceptions, preconditions and the order of stream reads must stay as they are.

The class keeps only the position of the list parameter, so anything that wants the records has to go back to that position first. Today three methods do this by hand. ErrorLogRecordListSize and ErrorLogRecordListOpen both call PositionTo with _errorLogRecordListStreamPosition, then StartParmDec with the ErrorLogRecordList code, then store GetInt in _errorLogRecordListNumberOfElements. The private ErrorLogRecordList method performs the first two of those steps and then hands the stream to seq.FromStream. The copies agree at present, so this is not a wrong result to mend but one piece of knowledge written three times.

The repetition matters because the pair of calls only works as a pair. A seek without the parameter start leaves the stream in front of the parameter instead of inside it, and a parameter start without the seek begins wherever the last read stopped. Size and Open also have to agree on what the leading integer means, since one reports the count and the other lays out the cursor from it. Nothing but careful copying keeps them in step.

I see two levels of sharing, so I want two small private methods. StartErrorLogRecordListDec does the seek and the parameter start, which is everything the three places have in common. LoadErrorLogRecordListNumberOfElements calls it and then stores the count, which is what Size and Open have in common. The whole-list method must use only the first: if the count were consumed before seq.FromStream, the sequence would start reading one integer too late, because it probably expects to read that count itself.

The shorter alternative is to let Open call ErrorLogRecordListSize and drop the result. I prefer not to. That method is public and not final, so a subclass overriding it would suddenly influence how the cursor is opened, and a call named after a size would be made for its side effect on the stream. A private method named for loading the count says what Open relies on and cannot be overridden. Returning nothing also suits it, because Size already returns the field and Open only needs the field and the stream position.

Take a response whose list parameter starts at position 40 and holds 3 records. Under the present lines Size seeks to 40, starts the parameter, stores 3 and returns 3. Under the new lines the same three stream calls happen in the same order inside the helpers, and Size still returns 3. For Open, the count becomes 3, the saved position is whatever CurrentPosition gives right after that integer, and the index becomes 0, both before and after. With a list of 0 records, Size gives 0 both ways and Open again saves the position just behind the count.

The ordering in Open needs care. The precondition that the cursor is not already open stays ahead of any stream access, so a second Open still fails before the stream moves. The helper has to leave the stream directly behind the count, because the very next statement records that as the start of the first record. For that reason neither helper ends the parameter, and I state this in their comments so that nobody tidies in a closing call. If a stream call throws, the field is left untouched exactly as now, since the assignment is still the last step.

Size carries a comment explaining that it can be used while the cursor is open. That guarantee still holds, but the part describing how the parameter is re-entered belongs with the helpers now. I shorten it to what a caller of Size needs: the stored count is overwritten, the read position moves, and Next seeks back to its own position. No public signature changes, so callers should notice nothing.

A test should pin the behaviour that the shared code carries. It should check that Size returns the same value before Open, after Open and between two Next calls, and that the records still come out complete and in order when Size is called halfway through. A list with a count of 0 is worth a case, as is a second Open without a Close, which must still fail its precondition.

@@ -134,12 +134,10 @@
 
     public int ErrorLogRecordListSize() throws FmcException
     {
-        // Works with the cursor open or closed: it re-enters the list parameter, reads the leading
-        // count and overwrites the stored count. It moves the stream's read position, which does
-        // not disturb an open iteration because Next seeks back to its saved position first.
-        _message.PositionTo(_errorLogRecordListStreamPosition); 
-        _message.StartParmDec(FmcParmAdmQryErrorLogResponse.ErrorLogRecordList);
-        _errorLogRecordListNumberOfElements = _message.GetInt(); 
+        // Works with the cursor open or closed: the stored count is overwritten and the stream's
+        // read position moves, which does not disturb an open iteration because Next seeks back
+        // to its saved position first.
+        LoadErrorLogRecordListNumberOfElements();
 
         return _errorLogRecordListNumberOfElements;
     } 
@@ -148,9 +146,7 @@
     public void ErrorLogRecordListOpen() throws FmcException
     {
         FmcAssert.precondition(! _errorLogRecordListOpen, "!_errorLogRecordListOpen");
-        _message.PositionTo(_errorLogRecordListStreamPosition); 
-        _message.StartParmDec(FmcParmAdmQryErrorLogResponse.ErrorLogRecordList); 
-        _errorLogRecordListNumberOfElements = _message.GetInt();
+        LoadErrorLogRecordListNumberOfElements();
         // The position right after the count is where the first record begins.
         _errorLogRecordListCurrentPosition = _message.CurrentPosition(); 
         _errorLogRecordListCurrentIndex = 0; 
@@ -265,15 +261,34 @@
        FmcErrorLogRecordSeq seq = 
                new FmcErrorLogRecordSeq();
         
+        StartErrorLogRecordListDec();
+        
+        seq.FromStream(_message); 
+        
+        _message.EndParmDec(); 
+        
+        return seq;
+    } 
+
+    /**
+    * Re-enters the error log record list parameter at its stored position. Afterwards the
+    * stream stands in front of the element count; the parameter is not ended here.
+    */
+    private void StartErrorLogRecordListDec() throws FmcException
+    {
         _message.PositionTo(_errorLogRecordListStreamPosition);
-        
         _message.StartParmDec(FmcParmAdmQryErrorLogResponse.ErrorLogRecordList);
-        
-        seq.FromStream(_message); 
-        
-        _message.EndParmDec(); 
-        
-        return seq;
+    } 
+
+    /**
+    * Re-enters the list parameter and overwrites the stored element count with the one in the
+    * message. Afterwards the stream stands directly behind the count, where the first record
+    * begins; the parameter is not ended here.
+    */
+    private void LoadErrorLogRecordListNumberOfElements() throws FmcException
+    {
+        StartErrorLogRecordListDec();
+        _errorLogRecordListNumberOfElements = _message.GetInt();
     } 
 
     private boolean ErrorLogRecordListIsNull()
